Every time the forgot-PIN screen changes state, it searches the view tree again for the same views. showResetting, showIdle and showError each look up the status text, the progress indicator, the bottom bar and its left button. A press of the reset button looks up the mobile field twice, once to validate and once to read the number. These are the paths that run again and again while the user retries a reset. They should reuse the views found when the layout is inflated. What the user sees, what the listener receives and the validation messages must all stay exactly as they are.

Right now the fragment keeps no view references. onCreateView inflates the layout and finds the bottom bar into a local variable. That reference is only used to attach the click listener and then thrown away. Everything after that starts again from getView(). validateMobileNumber calls getView().findViewById for the mobile field. Then the click handler finds that same field again to read its text for onResetPinRequested. Each of showResetting, showIdle and showError runs three getView().findViewById searches, for the status text, the progress view and the bottom bar. It then runs a fourth search inside the bottom bar for ResourceIds.ViewIds.left_button_id.

These are the entry points that run most often in this fragment. The host drives the screen through them on every reset attempt. The activity calls showIdle to put the form in its resting state. A reset attempt then typically goes through showResetting and then showIdle or showError. The user may retry several times, and each transition costs four searches of the hierarchy. A button press that passes validation costs two more. findViewById walks the tree depth first, so a deeper or busier layout makes every call slower. None of these views changes identity while the fragment's view exists, so repeating the search gains nothing.

The plan is to find each of these views once, right after inflation, and keep them in fields: the mobile field, the status text, the progress view, the bottom bar and its left button. The bottom bar's local variable becomes a field with the same name. The click listener is still attached to it in the same place. validateMobileNumber and the click handler read the mobile field from the field instead of searching for it. The three state methods then just set visibility, text appearance, text, button label and enabled state on views they already hold.

Another approach is to cache lazily, with a null check at first use in each method. That adds a branch to every call and spreads the lookups across several places. It also makes it harder to see when a reference belongs to which view. onCreateView is the single point where a fresh view hierarchy appears, so doing every lookup there keeps the references tied to the hierarchy they came from. I also considered caching only in the state methods and leaving validation alone. But the double lookup on the button press is the same waste, and one set of fields serves both.

The left button is found inside the bottom bar with ResourceIds.ViewIds.left_button_id. Looking it up in onCreateView assumes the bottom bar builds its child buttons when it is constructed or inflated, not later. That is probably true, because setLeftButtonOnClickListener is already called at that same point and has to reach the button. It is still worth checking in a test by calling showResetting right after the fragment is created.

An android.app.Fragment can lose its view and get a new one, for example on the back stack. If so, cached references would point at the old, detached views. A new onCreateView overwrites them with the new hierarchy. I also add onDestroyView to drop all five references, so the fragment does not keep a dead view tree alive in the meantime. Calling a state method after the view is gone already fails today, because getView() returns null. After the change it fails on the null field instead, so nothing that works now stops working. The showResetting comment says every lookup goes through getView(). That is no longer true, so I reword it to say the views are only held while the fragment's view exists.

Behaviour does not change. Take "0123456789" in the mobile field and a press of the left button. Today validateMobileNumber finds the field, clears its error, sees length 10 and returns true. The handler then finds the field again and passes "0123456789" to the listener. After the change the same checks run on the held field, and the listener receives the same "0123456789" with no tree search. With "012345678", the length is 9, so err016 is set as the field's error and the listener is not called, exactly as before.

Now a reset that fails. Today showResetting makes the status text visible, applies OtpFragmentInfo_Network, sets resetting_pin, shows the progress view, blanks the left label and disables the button, all after four searches. showError then sets the error style and the message, hides the progress view and restores the reset_pin label and the enabled state, after four more searches. After the change, both calls produce the same visible result with no searches at all. The order of the setter calls inside each method stays as it is, so what a screen shows after any sequence of calls is unchanged.

Nothing public changes. setListener, the three state methods, showError's String parameter and the ResetPinListener interface keep their signatures. The activity and the existing test only create the fragment, set the listener and call showIdle and showResetting, so they compile and behave as before. The new fields and onDestroyView are private state and a lifecycle override that no caller depends on.

A test should create the fragment through the activity, call showResetting, and check that the status text shows resetting_pin, the progress view is visible and the left button is disabled. It should then call showIdle and showError and check that the button is enabled again and that the error text matches the message. A second case should recreate the fragment's view and check that the state methods act on the new views, not the discarded ones.

@@ -28,12 +28,26 @@
      */
     private ResetPinListener listener;
 
+    /**
+     * Views looked up once in onCreateView, so the status methods and the click handler do not
+     * search the view tree on every call. They are released in onDestroyView.
+     */
+    private EditText mobileField;
+    private TextView statusText;
+    private View progressView;
+    private BottomButtonView bottomButtonView;
+    private View leftButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forget_pin_fragment, container, false);
 
-        BottomButtonView bottomButtonView = (BottomButtonView) view.findViewById(R.id.forgot_pin_bottom_button_action);
+        mobileField = (EditText) view.findViewById(R.id.forgot_pin_mobile_number);
+        statusText = (TextView) view.findViewById(R.id.forgot_pin_error);
+        progressView = view.findViewById(R.id.forgot_pin_bottom_button_action_progress);
+        bottomButtonView = (BottomButtonView) view.findViewById(R.id.forgot_pin_bottom_button_action);
+        leftButton = bottomButtonView.findViewById(ResourceIds.ViewIds.left_button_id);
         bottomButtonView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,11 +55,21 @@
                 // check fails, nothing reaches the listener and the field's error stays on
                 // display.
                 if(validateMobileNumber())
-                    listener.onResetPinRequested(((EditText) getView().findViewById(R.id.forgot_pin_mobile_number)).getText().toString());
+                    listener.onResetPinRequested(mobileField.getText().toString());
             }
 
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mobileField = null;
+        statusText = null;
+        progressView = null;
+        bottomButtonView = null;
+        leftButton = null;
     }
 
     /**
@@ -55,7 +79,6 @@
      */
     private boolean validateMobileNumber() {
         boolean mobileValid = true;
-        EditText mobileField = (EditText) getView().findViewById(R.id.forgot_pin_mobile_number);
         mobileField.setError(null);
 
         if(mobileField.getText().toString().length() != 10) {
@@ -74,19 +97,17 @@
     /**
      * Shows the in-progress message, reveals the progress indicator, and blanks and disables the
      * left button, so no further reset can be requested until showIdle or showError enables it
-     * again. The fragment's view must exist, as every lookup goes through getView().
+     * again. The fragment's view must exist, as the views used here are only held while it does.
      */
     public void showResetting()
     {
-        TextView error = (TextView) getView().findViewById(R.id.forgot_pin_error);
-        error.setVisibility(View.VISIBLE);
-        error.setTextAppearance(getActivity(), R.style.OtpFragmentInfo_Network);
-        error.setText(R.string.resetting_pin);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextAppearance(getActivity(), R.style.OtpFragmentInfo_Network);
+        statusText.setText(R.string.resetting_pin);
 
-        getView().findViewById(R.id.forgot_pin_bottom_button_action_progress).setVisibility(View.VISIBLE);
-        BottomButtonView bottom = (BottomButtonView) getView().findViewById(R.id.forgot_pin_bottom_button_action);
-        bottom.setLeftButtonText("");
-        bottom.findViewById(ResourceIds.ViewIds.left_button_id).setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        bottomButtonView.setLeftButtonText("");
+        leftButton.setEnabled(false);
     }
 
     /**
@@ -95,13 +116,11 @@
      */
     public void showIdle()
     {
-        TextView error = (TextView) getView().findViewById(R.id.forgot_pin_error);
-        error.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
 
-        getView().findViewById(R.id.forgot_pin_bottom_button_action_progress).setVisibility(View.GONE);
-        BottomButtonView bottom = (BottomButtonView) getView().findViewById(R.id.forgot_pin_bottom_button_action);
-        bottom.setLeftButtonText(getString(R.string.reset_pin));
-        bottom.findViewById(ResourceIds.ViewIds.left_button_id).setEnabled(true);
+        progressView.setVisibility(View.GONE);
+        bottomButtonView.setLeftButtonText(getString(R.string.reset_pin));
+        leftButton.setEnabled(true);
     }
 
     /**
@@ -110,15 +129,13 @@
      */
     public void showError(String message)
     {
-        TextView error = (TextView) getView().findViewById(R.id.forgot_pin_error);
-        error.setVisibility(View.VISIBLE);
-        error.setTextAppearance(getActivity(), R.style.OtpFragmentInfo_Error);
-        error.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextAppearance(getActivity(), R.style.OtpFragmentInfo_Error);
+        statusText.setText(message);
 
-        getView().findViewById(R.id.forgot_pin_bottom_button_action_progress).setVisibility(View.GONE);
-        BottomButtonView bottom = (BottomButtonView) getView().findViewById(R.id.forgot_pin_bottom_button_action);
-        bottom.setLeftButtonText(getString(R.string.reset_pin));
-        bottom.findViewById(ResourceIds.ViewIds.left_button_id).setEnabled(true);
+        progressView.setVisibility(View.GONE);
+        bottomButtonView.setLeftButtonText(getString(R.string.reset_pin));
+        leftButton.setEnabled(true);
     }
 
     /**
